The order card in chat trusts the message's "send_info" data completely. If that JSON is malformed, drawing the row throws and can take down the chat screen. If the order id inside it is missing or not a number, tapping the card crashes instead of doing nothing.

Order messages come from other clients and from older app versions, so bad data should not crash anything. The card should show blank fields when its data cannot be read, and a tap should only open the order detail when there is a usable numeric order id.

Today both `onSetUpView` and `onBubbleClick` read the "send_info" attribute, parse it with `JSON.parseObject` into a `ChatOrdersInfoModel`, and act on the result. Besides the empty-string and null-model checks, the only guard is a `catch (HyphenateException e)` around each block, which covers a missing attribute and nothing else. fastjson reports bad input with its own `JSONException`, a runtime exception. `Long.parseLong` reports a bad id with `NumberFormatException`, also a runtime exception. Neither is caught, so both escape into the framework.

The worst case is in `onSetUpView`. It runs while the list draws the row, so a malformed attribute such as the literal text `not json` probably makes `parseObject` throw. The exception then unwinds out of the adapter, and the whole conversation fails to render because of one bad message. It also skips `handleTextMessage`, even though the comment there says send indicators and read receipts are handled regardless.

`onBubbleClick` has the second weakness. A well-formed attribute like `{"orderId":"abc"}` parses fine, but `Long.parseLong("abc")` throws `NumberFormatException` inside a click handler. That crashes the app. A missing orderId gives `Long.parseLong(null)`, which throws the same exception. An id with stray spaces, such as `" 5512"`, also throws today.

There is also a quieter problem on the display side. When the attribute is empty or unreadable, the three TextViews are simply left alone. Chat rows are probably reused for different messages by the list machinery, so a broken order message could keep showing the number, price and status of whatever order the row displayed before. That is misleading, so the unreadable case should clear the three fields.

I want one place that turns the attribute into a model or into nothing. So I'll add a private `parseOrderInfo` helper. It returns null when the attribute is absent, empty, or not parseable, and catches `HyphenateException` and fastjson's `JSONException` there, printing the stack trace as the file already does. Both `onSetUpView` and `onBubbleClick` then call it. This removes the duplicated read-and-parse code the two methods carry today and keeps their handling of bad input the same. I considered wrapping each existing try block with an extra catch instead. That would leave two copies of the same logic, and the id parsing would still need its own guard, so the helper is the cleaner choice.

The id gets its own small helper, `parseOrderId`. It returns a `Long`, or null when the text is empty, null, or not a number, and it trims the text before parsing so harmless whitespace does not block navigation. I deliberately do not reject zero or negative ids. Nothing in this code says which ids are valid, and the detail screen is the right place for that judgement. The helper only separates "a number" from "not a number". When it returns null the tap does nothing, which matches what an empty attribute already does.

I also looked at guarding against null fields inside a valid model, for example a missing orderNo showing up as the word "null" through the format string. I'm leaving that out. I don't know the types the model's getters return or the format specifiers in `chat_order_price` and friends. Substituting an empty string for a numeric specifier could itself throw a formatting exception. What the model returns for well-formed data is passed to the formats exactly as before.

Here are the outcomes before and after. With `{"orderId":"5512",...}` the tap opens OrderDetailActivity with order_id 5512L, both today and afterwards. With `{"orderId":"abc"}` today's tap throws NumberFormatException, and afterwards it does nothing. With `not json` today's row setup throws out of `onSetUpView`. Afterwards the three TextViews are set to empty text and `handleTextMessage` still runs, so an outgoing message still shows its progress or status view and an incoming one still gets its read receipt.

The other changes are small. The file needs a new import for `com.alibaba.fastjson.JSONException`. The comment about `handleTextMessage` being outside the try block is no longer true, since there is no try block left in `onSetUpView`, so it needs rewording. The comments in `onBubbleClick` should also mention the new no-op cases. The helpers go at the end of the class, after `onUpdateView`. The constructor signature used by the chat adapter is untouched, and the extra key "order_id" and its long type stay as they are, so OrderDetailActivity receives exactly what it receives today.

A test should pin down five things. A valid attribute fills all three fields and a tap starts the detail activity with the parsed id. An attribute holding invalid JSON leaves all three fields empty and does not throw. An orderId of "abc", an empty orderId, or a missing orderId starts no activity. An id of " 5512" now opens order 5512. Finally, a row that first shows a valid order and is then set up with a broken one should end with empty fields, not the old order's values.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -76,23 +77,21 @@
 
     @Override
     protected void onBubbleClick() {
-        try {
-            // The attribute is read again on each tap rather than reused from setup; an empty
-            // value makes the tap do nothing.
-            String goodsInfoStr = message.getStringAttribute("send_info");
-            if (!TextUtils.isEmpty(goodsInfoStr)) {
-                ChatOrdersInfoModel model = JSON.parseObject(goodsInfoStr, ChatOrdersInfoModel.class);
-                if (model != null) {
-                    Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                    // The order id arrives as text and becomes a long order_id extra; for example,
-                    // "5512" gives 5512L.
-                    intent.putExtra("order_id", Long.parseLong(model.getOrderId()));
-                    getContext().startActivity(intent);
-                }
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        // The attribute is read again on each tap rather than reused from setup; a missing,
+        // empty or malformed value makes the tap do nothing.
+        ChatOrdersInfoModel model = parseOrderInfo();
+        if (model == null) {
+            return;
         }
+        // The order id arrives as text and becomes a long order_id extra; for example,
+        // "5512" gives 5512L. An id that is missing or not a number opens nothing.
+        Long orderId = parseOrderId(model.getOrderId());
+        if (orderId == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        intent.putExtra("order_id", orderId.longValue());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -111,24 +110,23 @@
 
     @Override
     public void onSetUpView() {
-        try {
-            String goodsInfoStr = message.getStringAttribute("send_info");
-            if (!TextUtils.isEmpty(goodsInfoStr)) {
-                ChatOrdersInfoModel model = JSON.parseObject(goodsInfoStr, ChatOrdersInfoModel.class);
-                if (model != null) {
-                    orderNumText.setText(getContext().getString(R.string.chat_order_num, model.getOrderNo()));
-                    // The price is passed to the format exactly as the model returns it.
-                    orderPriceText.setText(getContext().getString(R.string.chat_order_price, model.getOrderPrice()));
-                    // The status text is shown as carried in the attribute, not mapped from a
-                    // numeric code as OrderInfoTipLayout does.
-                    orderStatusText.setText(getContext().getString(R.string.chat_order_status, model.getOrderStatus()));
-                }
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        ChatOrdersInfoModel model = parseOrderInfo();
+        if (model != null) {
+            orderNumText.setText(getContext().getString(R.string.chat_order_num, model.getOrderNo()));
+            // The price is passed to the format exactly as the model returns it.
+            orderPriceText.setText(getContext().getString(R.string.chat_order_price, model.getOrderPrice()));
+            // The status text is shown as carried in the attribute, not mapped from a
+            // numeric code as OrderInfoTipLayout does.
+            orderStatusText.setText(getContext().getString(R.string.chat_order_status, model.getOrderStatus()));
+        } else {
+            // A missing or malformed attribute leaves the card blank rather than showing
+            // whatever an earlier message put in these views.
+            orderNumText.setText("");
+            orderPriceText.setText("");
+            orderStatusText.setText("");
         }
-        // Called outside the try block, so send indicators and read receipts are handled even if
-        // the card data fails to load.
+        // Called whether or not the card could be filled, so send indicators and read receipts
+        // are handled even if the card data fails to load.
         handleTextMessage();
     }
 
@@ -137,4 +135,38 @@
         // Asks the shared adapter to redraw the whole list rather than updating this row alone.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads and parses the "send_info" attribute; returns null when it is missing, empty or
+     * not valid order JSON.
+     */
+    private ChatOrdersInfoModel parseOrderInfo() {
+        try {
+            String goodsInfoStr = message.getStringAttribute("send_info");
+            if (TextUtils.isEmpty(goodsInfoStr)) {
+                return null;
+            }
+            return JSON.parseObject(goodsInfoStr, ChatOrdersInfoModel.class);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the order id text into a number; returns null when it is empty or not a number.
+     */
+    private Long parseOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
